Reading one task type can also bring its checklist, specifications with layout XML, statuses, workflow XML and default category name. Reading a list of task types brings only the row data and the creator, so a caller that needs full detail for a filtered or paged set has to read every type again by ID. Please offer a list read that takes the same filter and paging arguments, with the same choice of checklist, specifications and statuses. Workflow XML and the default category name should come with it, as in the single read. The existing single, list and map reads must keep returning what they return today.

The single read, loadTaskTypeView, does two jobs in one block. It turns a row into a WcTaskType and a creator, and then it fills in everything the row does not carry: the default document attribute category name, the checklist, the specifications with their restricted set names and layout XML, the workflow XML with its signature, and the statuses. The list and map reads repeat only the first job, and neither touches the second.

The gap shows as soon as somebody needs detail for more than one type. Take a filter that matches three types, each with a checklist. Under the present lines loadTaskTypeViewList gives three views, each with a creator, a task type and the layout-dirty flag, and nothing sets a checklist on any of them. The only way on is to take the three object IDs and call loadTaskTypeView once for each, which queries the same view again for rows already in hand and parses the type and creator a second time.

The extras are not reachable separately because they sit inside the row handling, between the creation of the WcTaskType and the final setTaskType. So the feature starts by pulling the two jobs apart. One private method, readTaskTypeView, builds a view from the current row. Another, loadTaskTypeDetails, takes a finished view and adds the extras. The single read becomes one call to each, and the new public loadDetailedTaskTypeViewList runs the existing paged list and then loops over the result with loadTaskTypeDetails.

I consider writing the new list read as a loop over loadTaskTypeView, which would be much shorter. It keeps the repeated row query, though, and it has a subtler fault. The single read asks only for rows where WCTT_Deleted is false, while the list does not filter on that column unless the filter says so. A list that includes a deleted type would get null back for it, and the new method would have to drop the row or hand over a hole. Working on the views the list has already built avoids that question.

I also consider adding the flags to the existing paged list and loading the extras inside its while loop. That would run several further reads per row while the list's own result set is still open on the same connection. The single read does this today for one row, and I leave that as it is, but I do not want to multiply it by a page of rows. Calling the list first and looping afterwards means the list's cursor is finished before any extra is read.

The detailed read gets its own name instead of joining the overloads. Two loadTaskTypeViewList signatures exist already, and a third with three trailing booleans would be easy to misread at a call site. The three flags keep the order the single read uses, specifications, then checklist, then statuses, so anyone moving from one to the other does not swap them. There is no creator flag, because the list always fills the creator from the row.

With the same three types and loadCheckList true, the new method gives three views in the same type-name order, and each task type has its checklist set. With loadSpecList and loadStatusList false, no specification list, layout XML or statuses are loaded. If one of the three is a workflow type, its workflow XML is loaded too whatever the flags say, because the single read behaves that way and the two should agree on what a detailed view contains. The category name follows the same rule: it is looked up whenever the ID has a valid format.

For the single read, take a call with creator and statuses wanted and the other two flags false, which is how TaskJobsTest calls it. Under the present lines the view gets a creator, a Vector of WcStatus objects and the task type. Under the new lines readTaskTypeView sets the creator and the task type, and loadTaskTypeDetails sets the same Vector. When loadDataAndIconFromView rejects the row, taskTypeView stays null today; readTaskTypeView returns null in that case and the details are skipped, so the caller still gets null.

One ordering detail does shift in the single read. Today setTaskType comes last, after the specification list and statuses are set on the view. Now it comes first, because loadTaskTypeDetails takes the type from the view. The list and map reads already work with the type after setting it on the view, and setTaskType is probably a plain setter, so I expect no difference, but it deserves a quick look. The creator is also read from the row before the category lookup instead of after it, which is harmless since both values come from the same current row.

In loadTaskTypeDetails I pass the type ID as an argument. The single read hands over the ID it was called with, exactly what it gives to loadChecklist, loadSpecifications, loadLayoutXML and loadWorkflowInfo now. The detailed list hands over getObjectID, the value the map read already uses as its key. That keeps the queries of the single read the same even if the stored ID and the supplied one ever differ in form.

The layout-dirty flag stays where it is, read from the row only in the list. The detailed list inherits it, since it goes through that method. There it is set before the layout XML is loaded, a combination that neither read produces today. If setLayoutXML happens to touch the flag, the value from the row could be lost, so that setter has to be checked. I do not add the flag to the single or map read, since that would change what they return.

On the edges, an empty result makes the plain list return false, and the detailed read returns false straight away with an empty list. A failure while loading the extras is logged under the new method's name and rethrown, in the same pattern as the other reads. The list may then hold some views with extras and some without, so the comment on the method says its contents should not be used after an exception.

Cost is the part a caller has to respect. The extras are still loaded type by type: a page of 20 with all three flags means 20 checklist loads, 20 specification loads, 20 layout loads and 20 status loads, plus one workflow load per workflow type. What goes away is the second read of each type's row. Batching the extras would need new queries in WcTaskTypeDB, which is a larger step than this need justifies. The page arguments are there to keep the number of types down, and the comment names the per-type cost.

A test should pin the agreement between the two paths: for a type with a checklist, a specification with a restricted set, and a status, the view from the detailed list should match the one from loadTaskTypeView with the same flags. It should also check that all flags false leaves the checklist, specification list and statuses unset while a workflow type still has its workflow XML, that a filter matching nothing returns false, and that the plain list still comes back without any extras. A deleted type in an unfiltered list is worth one case, since it must stay in the result.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the task-type DB classes to purge old rows, to read task types as views with
- * optional extras, and to add or remove checklist items, specifications and statuses. Reads go
+ * Coordinates the task-type DB classes to purge old rows, to read task types as views, singly or
+ * as a filtered list, with optional extras, and to add or remove checklist items, specifications
+ * and statuses. Reads go
  * through the context's select formatter, which each method clears before use. Most of them query
  * the wctask_typesQ view, whose rows carry both task-type and creator columns. Checklist changes
  * also spread to project tasks: removals delete and uncheck their project copies, and additions
@@ -80,7 +81,8 @@
    * Reads only the first non-deleted row matching taskTypeID. It returns null when there is no
    * such row or when loadDataAndIconFromView rejects it. The flags choose which extras are added:
    * creator, checklist, specifications with layout XML, and statuses. Workflow XML is loaded for
-   * every workflow type whatever the flags.
+   * every workflow type whatever the flags. loadDetailedTaskTypeViewList adds the same extras to
+   * each view of a filtered list.
    */
   public WcTaskTypeView loadTaskTypeView(AppContext ctx, String taskTypeID, boolean loadCreatorInfo, boolean loadSpecList, boolean loadCheckList, boolean loadStatusList)
   throws SQLException, Exception
@@ -89,7 +91,6 @@
     Statement s = null;
     ResultSet rs = null;
     WcTaskTypeView taskTypeView = null;
-    WcTaskType wcTaskType = null;
     
     try
     {
@@ -111,92 +112,10 @@
       
       WcTaskTypeDB typeDB = new WcTaskTypeDB();
       UserDB userDB = new UserDB();
-      User creator = null;
-      RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
-      // A single RestrictedSet is reused for all specifications, and each load overwrites it
-      // before its name is copied.
-      RestrictedSet restrictedSet = new RestrictedSet();
       if (rs.next()) {
-        wcTaskType = new WcTaskType();
-        if (typeDB.loadDataAndIconFromView(rs, wcTaskType, true, true)) {
-          wcTaskType.successfulUpdate();
-          
-          // The default document attribute category name is looked up only when its ID has a valid
-          // ID format.
-          if (IdGenerator.isIDFormat(wcTaskType.getDefDocAttrCatID())) {
-            CategoryDB categoryDB = new CategoryDB();
-            Category category = new Category();
-            categoryDB.load(ctx, wcTaskType.getDefDocAttrCatID(), category);
-            wcTaskType.setDefDocAttrCatName(category.getName());
-          }
-          taskTypeView = new WcTaskTypeView();
-          if (loadCreatorInfo) {
-            creator = new User();
-            // The creator comes from the same result row as the task type, so no extra query is
-            // made.
-            userDB.loadDataFromView(rs, creator);
-            creator.successfulUpdate();
-            taskTypeView.setCreator(creator);
-          }
-          
-          if (loadCheckList) {
-            Vector<WcTaskTypeChecklistItem> checkList = new Vector<>();
-            typeDB.loadChecklist(ctx, taskTypeID, checkList);
-            wcTaskType.setChecklist(checkList);
-          }
-          
-
-          if (loadSpecList) {
-            Vector<WcTaskTypeSpecificationView> specList = new Vector<>();
-            typeDB.loadSpecifications(ctx, taskTypeID, specList, null);
-            
-
-            for (WcTaskTypeSpecificationView specView : specList) {
-              if (IdGenerator.isIDFormat(specView.getSpecification().getRestrictedSetID())) {
-                restrictedSetDB.load(ctx, specView.getSpecification().getRestrictedSetID(), restrictedSet);
-                specView.getSpecification().setRestrictedSetName(restrictedSet.getName());
-              }
-              
-            }
-            
-            taskTypeView.setSpecList(specList);
-            
-            // Layout XML is loaded only together with the specification list, and it is set only
-            // when it is non-null.
-            byte[] layoutXML = typeDB.loadLayoutXML(ctx, taskTypeID);
-            if (layoutXML != null) {
-              wcTaskType.setLayoutXML(layoutXML);
-            }
-          }
-          if (wcTaskType.isWorkflow()) {
-            // A signature is set only when workflow XML exists and the signature itself is
-            // non-null.
-            Pair<byte[], String> workflowInfo = typeDB.loadWorkflowInfo(ctx, taskTypeID);
-            byte[] workflowXML = workflowInfo.getLeft();
-            if (workflowXML != null) {
-              wcTaskType.setWorkflowXML(workflowXML);
-              String workflowSignature = workflowInfo.getRight();
-              if (workflowSignature != null) {
-                wcTaskType.setWorkflowSignature(workflowSignature);
-              }
-            }
-          }
-          if (loadStatusList)
-          {
-
-
-            // Status views are loaded in full, but only their WcStatus objects are kept on the
-            // view.
-            Vector<WcTaskTypeStatusView> list = new Vector<>();
-            WcTaskTypeStatusMgrDB taskTypeMgrDb = new WcTaskTypeStatusMgrDB();
-            taskTypeMgrDb.loadTaskTypeStatusViewList(ctx, taskTypeID, list, null);
-            Vector<WcStatus> statuses = new Vector<>();
-            for (WcTaskTypeStatusView statusView : list) {
-              statuses.add(statusView.getStatus());
-            }
-            taskTypeView.setStatuses(statuses);
-          }
-          taskTypeView.setTaskType(wcTaskType);
+        taskTypeView = readTaskTypeView(rs, typeDB, userDB, loadCreatorInfo);
+        if (taskTypeView != null) {
+          loadTaskTypeDetails(ctx, taskTypeView, taskTypeID, loadSpecList, loadCheckList, loadStatusList);
         }
       }
     } catch (SQLException ex) {
@@ -220,6 +139,82 @@
     return taskTypeView;
   }
   
+  /**
+   * Adds to a view what its wctask_typesQ row does not carry. The flags choose the specifications
+   * with layout XML, the checklist and the statuses. The default document attribute category name
+   * and the workflow XML are loaded whatever the flags.
+   */
+  private void loadTaskTypeDetails(AppContext ctx, WcTaskTypeView taskTypeView, String taskTypeID, boolean loadSpecList, boolean loadCheckList, boolean loadStatusList)
+  throws SQLException, Exception
+  {
+    WcTaskTypeDB typeDB = new WcTaskTypeDB();
+    WcTaskType wcTaskType = taskTypeView.getTaskType();
+    
+    // The default document attribute category name is looked up only when its ID has a valid ID
+    // format.
+    if (IdGenerator.isIDFormat(wcTaskType.getDefDocAttrCatID())) {
+      CategoryDB categoryDB = new CategoryDB();
+      Category category = new Category();
+      categoryDB.load(ctx, wcTaskType.getDefDocAttrCatID(), category);
+      wcTaskType.setDefDocAttrCatName(category.getName());
+    }
+    
+    if (loadCheckList) {
+      Vector<WcTaskTypeChecklistItem> checkList = new Vector<>();
+      typeDB.loadChecklist(ctx, taskTypeID, checkList);
+      wcTaskType.setChecklist(checkList);
+    }
+    
+    if (loadSpecList) {
+      Vector<WcTaskTypeSpecificationView> specList = new Vector<>();
+      typeDB.loadSpecifications(ctx, taskTypeID, specList, null);
+      
+      // A single RestrictedSet is reused for all specifications, and each load overwrites it
+      // before its name is copied.
+      RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
+      RestrictedSet restrictedSet = new RestrictedSet();
+      for (WcTaskTypeSpecificationView specView : specList) {
+        if (IdGenerator.isIDFormat(specView.getSpecification().getRestrictedSetID())) {
+          restrictedSetDB.load(ctx, specView.getSpecification().getRestrictedSetID(), restrictedSet);
+          specView.getSpecification().setRestrictedSetName(restrictedSet.getName());
+        }
+      }
+      taskTypeView.setSpecList(specList);
+      
+      // Layout XML is loaded only together with the specification list, and it is set only when
+      // it is non-null.
+      byte[] layoutXML = typeDB.loadLayoutXML(ctx, taskTypeID);
+      if (layoutXML != null) {
+        wcTaskType.setLayoutXML(layoutXML);
+      }
+    }
+    
+    if (wcTaskType.isWorkflow()) {
+      // A signature is set only when workflow XML exists and the signature itself is non-null.
+      Pair<byte[], String> workflowInfo = typeDB.loadWorkflowInfo(ctx, taskTypeID);
+      byte[] workflowXML = workflowInfo.getLeft();
+      if (workflowXML != null) {
+        wcTaskType.setWorkflowXML(workflowXML);
+        String workflowSignature = workflowInfo.getRight();
+        if (workflowSignature != null) {
+          wcTaskType.setWorkflowSignature(workflowSignature);
+        }
+      }
+    }
+    
+    if (loadStatusList) {
+      // Status views are loaded in full, but only their WcStatus objects are kept on the view.
+      Vector<WcTaskTypeStatusView> statusViews = new Vector<>();
+      WcTaskTypeStatusMgrDB statusMgrDB = new WcTaskTypeStatusMgrDB();
+      statusMgrDB.loadTaskTypeStatusViewList(ctx, taskTypeID, statusViews, null);
+      Vector<WcStatus> statuses = new Vector<>();
+      for (WcTaskTypeStatusView statusView : statusViews) {
+        statuses.add(statusView.getStatus());
+      }
+      taskTypeView.setStatuses(statuses);
+    }
+  }
+  
 
 
 
@@ -245,7 +240,8 @@
   /**
    * Clears list and fills it with one view per accepted row, sorted by type name. It returns true
    * only if at least one row was accepted, so it returns false for an empty result. Rows are not
-   * filtered on WCTT_Deleted unless filterList has a criterion for it.
+   * filtered on WCTT_Deleted unless filterList has a criterion for it. The views carry row data
+   * and the creator only; loadDetailedTaskTypeViewList adds the extras.
    */
   public boolean loadTaskTypeViewList(AppContext ctx, List<WcTaskTypeView> list, List<Criteria> filterList, int pageNumber, int pageSize)
   throws SQLException, Exception
@@ -302,24 +298,12 @@
 
       WcTaskTypeDB typeDB = new WcTaskTypeDB();
       UserDB userDB = new UserDB();
-      WcTaskType object = null;
-      WcTaskTypeView objectView = null;
-      User creator = null;
-      
-
+      
       list.clear();
       
       while (rs.next()) {
-        object = new WcTaskType();
-        if (typeDB.loadDataAndIconFromView(rs, object, true, true)) {
-          object.successfulUpdate();
-          creator = new User();
-          userDB.loadDataFromView(rs, creator);
-          creator.successfulUpdate();
-          objectView = new WcTaskTypeView();
-          objectView.setCreator(creator);
-          objectView.setTaskType(object);
-          
+        WcTaskTypeView objectView = readTaskTypeView(rs, typeDB, userDB, true);
+        if (objectView != null) {
           // Only the list method reads the layout-dirty flag; the map method leaves it unset.
           objectView.getTaskType().setLayoutXMLDirty(JdbcUtility.getBoolean(rs, "WCTT_Layout_XML_Dirty"));
           
@@ -353,6 +337,36 @@
 
 
   /**
+   * Fills list exactly as the paged loadTaskTypeViewList does, then adds to each view the extras
+   * that loadTaskTypeView offers. The extras are loaded type by type after the list query is
+   * finished, so a page size is advisable when many types match. It returns true only if at least
+   * one row was accepted. After an exception some views may lack their extras, and the contents of
+   * list should not be used.
+   */
+  public boolean loadDetailedTaskTypeViewList(AppContext ctx, List<WcTaskTypeView> list, List<Criteria> filterList, int pageNumber, int pageSize, boolean loadSpecList, boolean loadCheckList, boolean loadStatusList)
+  throws SQLException, Exception
+  {
+    if (!loadTaskTypeViewList(ctx, list, filterList, pageNumber, pageSize)) {
+      return false;
+    }
+    
+    try {
+      for (WcTaskTypeView taskTypeView : list) {
+        String taskTypeID = taskTypeView.getTaskType().getObjectID();
+        loadTaskTypeDetails(ctx, taskTypeView, taskTypeID, loadSpecList, loadCheckList, loadStatusList);
+      }
+    } catch (SQLException ex) {
+      _logger.log(Level.SEVERE, "loadDetailedTaskTypeViewList", ex);
+      throw ex;
+    } catch (Exception ex) {
+      _logger.log(Level.SEVERE, "loadDetailedTaskTypeViewList", ex);
+      throw ex;
+    }
+    
+    return true;
+  }
+  
+  /**
    * Clears result and fills it with every row of wctask_typesQ, with no filter and no deleted-flag
    * condition, keyed by task-type object ID. A repeated ID replaces the earlier entry. It returns
    * true if at least one row was accepted.
@@ -378,23 +392,12 @@
 
       WcTaskTypeDB typeDB = new WcTaskTypeDB();
       UserDB userDB = new UserDB();
-      WcTaskType object = null;
-      WcTaskTypeView objectView = null;
-      User creator = null;
-      
-
+      
       result.clear();
       
       while (rs.next()) {
-        object = new WcTaskType();
-        if (typeDB.loadDataAndIconFromView(rs, object, true, true)) {
-          object.successfulUpdate();
-          creator = new User();
-          userDB.loadDataFromView(rs, creator);
-          creator.successfulUpdate();
-          objectView = new WcTaskTypeView();
-          objectView.setCreator(creator);
-          objectView.setTaskType(object);
+        WcTaskTypeView objectView = readTaskTypeView(rs, typeDB, userDB, true);
+        if (objectView != null) {
           result.put(objectView.getTaskType().getObjectID(), objectView);
           retval = true;
         }
@@ -426,6 +429,31 @@
 
 
   /**
+   * Builds a view from the current row of wctask_typesQ, or returns null when
+   * loadDataAndIconFromView rejects the row. The creator comes from the same row as the task type,
+   * so no extra query is made, and it is set only when loadCreatorInfo is true.
+   */
+  private static WcTaskTypeView readTaskTypeView(ResultSet rs, WcTaskTypeDB typeDB, UserDB userDB, boolean loadCreatorInfo)
+  throws SQLException, Exception
+  {
+    WcTaskType wcTaskType = new WcTaskType();
+    if (!typeDB.loadDataAndIconFromView(rs, wcTaskType, true, true)) {
+      return null;
+    }
+    wcTaskType.successfulUpdate();
+    
+    WcTaskTypeView taskTypeView = new WcTaskTypeView();
+    if (loadCreatorInfo) {
+      User creator = new User();
+      userDB.loadDataFromView(rs, creator);
+      creator.successfulUpdate();
+      taskTypeView.setCreator(creator);
+    }
+    taskTypeView.setTaskType(wcTaskType);
+    return taskTypeView;
+  }
+  
+  /**
    * A null list does nothing. Each ID is marked deleted for this task type, one call per ID.
    */
   public void removeTaskTypeSpecifications(AppContext ctx, List<String> specIDlist, String taskTypeID)
